The collected screen lists the merchant's whole order history in one long list, and the only way to find a particular order is to scroll. As the history grows, looking up an order to reopen its e-receipt, for example when a customer calls with a phone number or order number, becomes slow. Merchants should be able to narrow the list from the toolbar by order number, customer phone, name or location, without reloading from the server. Tapping a row in the narrowed list must still open the receipt of the order actually shown.

Today the screen sends one history request and hands the reply to the broadcast receiver. The receiver calls merchantlist, which fills parallel arrays such as ordernoArray, custphoneArray, nameArray and locationArray from collectedSplit and passes seven of them to collectedAdapter.setData. It also calls merchantpreparelist, which builds the benda grid. The click handler then reads benda[position][...] directly. That only works because every row of the reply is shown in reply order, so list position and benda row are the same number. Nothing on the screen lets the merchant narrow the list, and the toolbar carries only the back arrow.

The need is a search field in the toolbar that filters what the adapter shows. The data is already on the device once the reply arrives, so the filter can run entirely on the parsed arrays. Calling the server again with a query would need a new request parameter, and the server contract has to stay as it is, so filtering locally is the only reasonable choice here.

The real trap is the click handler. As soon as the shown list is a subset, position no longer matches the benda row. With two orders and a query that matches only the second, the list has one row at position 0. The current handler would read benda[0] and open the first order's receipt, which is the wrong one. So the filter has to record, for each shown position, which full row it came from. I keep that as an int array, shownRows, that is rebuilt on every filter. The handler reads benda[shownRows[position]] instead of benda[position]. shownRows indexes the full arrays from merchantlist. Their leading rows line up with benda's rows, even though merchantpreparelist keeps a trailing empty piece that merchantlist drops, so every index in shownRows is a valid benda row.

I considered another approach: filtering benda itself, or rebuilding benda in filtered order. That would throw away rows that are needed once the query is cleared, and it would leave two filtered structures that must be kept in step. Keeping the full arrays and benda untouched, and building fresh filtered copies only for the adapter, means clearing the query restores the whole list with no new request and no re-parse.

For the toolbar, the screen has no menu resource, and I do not want to depend on new layout or menu files. So onCreateOptionsMenu builds the item in code with menu.add, gives it the platform search icon android.R.drawable.ic_menu_search, and sets an androidx.appcompat.widget.SearchView as its action view. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It therefore sits as an icon until tapped and folds back when closed. An OnActionExpandListener clears the filter on collapse, so closing the search always brings back the full history. The query listener filters on every text change. On submit it also clears focus so the keyboard goes away.

The existing onOptionsItemSelected needs no change. Its switch handles android.R.id.home and defers everything else to super, and the collapsible action view expands by itself. onBackPressed is deliberately empty today so Back does nothing. With an expandable search that is awkward, because Back is the natural way to close it. I make Back collapse the search when searchItem exists and its action view is expanded, and otherwise keep doing nothing. The comment above it has to say so, since "this empty override" would no longer be true.

The filter itself lives in a new applyFilter method. It trims the query, stores it in currentQuery and lower-cases it with Locale.ROOT, so that the device language cannot change how letters match. It then keeps every row whose order number, customer phone, name or location contains the query. An empty query keeps every row. The fields come from collectedSplit and may be null for a row where a key is missing, so a small helper treats a null field as not matching instead of throwing.

merchantlist no longer calls setData with the full arrays. Instead it ends by calling applyFilter(currentQuery), which builds the seven shown arrays and calls setData and notifyDataSetChanged in the same argument order as before. With no search text, shownRows is the identity and the shown arrays hold the same strings in the same order as today, so the screen behaves exactly as before until someone types. Its comment about the seven arrays moves with the call.

Timing needs care. onCreateOptionsMenu can run, and the user can start typing, before the reply has arrived. At that point ordernoArray is still null. applyFilter therefore stores the query and returns early, and the later merchantlist call applies it. The same early return covers myadapter being null, although onCreate sets it before any broadcast can be handled. When the reply does arrive with a query already typed, the list appears filtered straight away. If the query matches nothing, the adapter gets empty arrays and the list stays visible but empty, which tells the merchant that no order matches. The "<blank>" branch of the receiver is untouched and still hides the list.

The click handler cannot run before shownRows exists. The receiver calls merchantlist, which sets shownRows through applyFilter, before merchantpreparelist installs the listener. I also update the comments on benda, in the receiver and in the handler. Each of them says that list position indexes benda directly, and that stops being true.

A worked example: take a reply with two orders, "orderno<eq>12<and>custphone<eq>555<br>orderno<eq>13<and>custphone<eq>777<br>". Assume collectedSplit gives order numbers 12 and 13. Without a query, shownRows is [0, 1], the adapter gets both rows in that order, and a tap at position 1 reads benda[1], just as it does today. With the query "77", only row 1 matches through its phone field, so shownRows is [1] and the adapter gets one row. A tap at position 0 reads benda[1] and opens order 13, where the present handler would have opened order 12. Typing "ORDER" matches neither row unless a name or location happens to contain it. That shows the match runs on field values, not on the raw key names.

Nothing callers rely on changes. pendingAct and collectedReceipt only start this activity with a plain Intent, and that still works. The adapter is called with the same signature. The request, the broadcast and the reply format are untouched. The new imports are android.view.Menu, the appcompat SearchView and java.util's ArrayList, List and Locale. All of these come from libraries the file already uses or from the standard library.

A test should pin down four things. An empty query leaves the adapter data identical to the full arrays in reply order. A query matching a later row maps position 0 to that row's benda index and puts that row's extras in the ereceiptAct intent. A null field in a row never throws during filtering. A query typed before the reply arrives is applied when merchantlist runs. Collapsing the search should also be checked to restore every row.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -45,6 +47,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,8 +85,8 @@
     String[] statusArray;
     String[] paytypeArray;
     /**
-     * Rows come from merchantpreparelist, one per "<br>" piece, and are indexed by list position
-     * in the click handler.
+     * Rows come from merchantpreparelist, one per "<br>" piece. The click handler reaches them
+     * through shownRows, because the shown list may be filtered by the toolbar search.
      */
     String[][] benda;
     String[] nameArray;
@@ -93,6 +98,24 @@
     collectedAdapter myadapter;
 
     collectedSplit tsplit;
+
+    /**
+     * Id of the toolbar search item, which is built in code rather than from a menu resource.
+     */
+    static final int SEARCH_ITEM_ID = 1001;
+
+    MenuItem searchItem;
+
+    /**
+     * Text typed into the toolbar search. Empty means every row is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * Maps each position of the shown list to its row in the full arrays and in benda. It is
+     * rebuilt on every filter, so a tap on a filtered list still opens the right order.
+     */
+    int[] shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,48 @@
         upArrow.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The search item is built here in code. It collapses back into its icon when closed,
+        // and closing it clears the filter so the full history is shown again.
+        final SearchView searchView = new SearchView(collectedNav.this);
+        searchView.setQueryHint("Order no, phone or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow finishes this screen and opens homePage without a transition
@@ -159,11 +224,14 @@
     }
 
     /**
-     * This empty override makes the Back key do nothing. The screen is left only through the
-     * toolbar arrow, the drawer or the bottom buttons.
+     * The Back key closes the toolbar search when it is open. Otherwise it does nothing, so the
+     * screen is left only through the toolbar arrow, the drawer or the bottom buttons.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     public void holderdeclaration(){
@@ -318,8 +386,9 @@
                     lyloading.setVisibility(View.GONE);
 
                     // Both parsers run on the same reply. merchantlist feeds the adapter, and
-                    // merchantpreparelist fills benda and installs the click handler, so the list
-                    // rows and the benda rows share one order.
+                    // merchantpreparelist fills benda and installs the click handler, so the full
+                    // rows and the benda rows share one order, and shownRows maps each shown
+                    // position back to that order.
                     merchantlist(reply);
 
                     merchantpreparelist(reply);
@@ -383,10 +452,70 @@
             System.out.println("=== myname "+tsplit.myname);
         }
 
-        // Seven arrays are passed to the adapter. ordertimeArray and totalArray are filled but not
-        // passed.
-        myadapter.setData(ordernoArray, locationArray, pickuptimeArray, custphoneArray,statusArray,nameArray,typeArray);
+        // Seven arrays reach the adapter through applyFilter. ordertimeArray and totalArray are
+        // filled but not passed. With no search text every row is shown in reply order.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the rows whose order number, customer phone, name or location contains the
+     * query, ignoring case. An empty query shows every row. The full arrays stay untouched, so
+     * clearing the query brings every row back without asking the server again.
+     */
+    public void applyFilter(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+
+        // Before the reply arrives there is nothing to filter. The query is kept and applied
+        // once merchantlist has filled the arrays.
+        if (ordernoArray == null || myadapter == null) {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        List<Integer> keep = new ArrayList<>();
+        for (int x = 0; x < ordernoArray.length; x++) {
+            if (needle.isEmpty()
+                    || fieldMatches(ordernoArray[x], needle)
+                    || fieldMatches(custphoneArray[x], needle)
+                    || fieldMatches(nameArray[x], needle)
+                    || fieldMatches(locationArray[x], needle)) {
+                keep.add(x);
+            }
+        }
+
+        int count = keep.size();
+        shownRows = new int[count];
+        String[] shownOrderno = new String[count];
+        String[] shownLocation = new String[count];
+        String[] shownPickuptime = new String[count];
+        String[] shownCustphone = new String[count];
+        String[] shownStatus = new String[count];
+        String[] shownName = new String[count];
+        String[] shownType = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            int row = keep.get(i);
+            shownRows[i] = row;
+            shownOrderno[i] = ordernoArray[row];
+            shownLocation[i] = locationArray[row];
+            shownPickuptime[i] = pickuptimeArray[row];
+            shownCustphone[i] = custphoneArray[row];
+            shownStatus[i] = statusArray[row];
+            shownName[i] = nameArray[row];
+            shownType[i] = typeArray[row];
+        }
+
+        System.out.println("=== filter '" + currentQuery + "' shows " + count + " of " + ordernoArray.length);
+
+        myadapter.setData(shownOrderno, shownLocation, shownPickuptime, shownCustphone, shownStatus, shownName, shownType);
         myadapter.notifyDataSetChanged();
+    }
+
+    // A field missing from the reply is null and never matches.
+    private boolean fieldMatches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // Fills benda with one row per order: 0 orderno, 1 location, 2 pickuptime, 3 ordertime,
@@ -447,27 +576,29 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes benda directly. That works because the adapter rows and the
-                // benda rows come from the same reply in the same order.
-                status = benda[position][7];
-                System.out.println("=== status "+benda[position][7]);
+                // position counts rows of the shown list, which may be filtered, so it is
+                // translated through shownRows into the benda row that holds the same order.
+                // The full rows and benda rows come from the same reply in the same order.
+                int row = shownRows[position];
+                status = benda[row][7];
+                System.out.println("=== status "+benda[row][7]);
 
 
                         // This finishes the screen and opens ereceiptAct with all ten columns as
                         // extras. A column missing from the reply is passed as null.
                         finish();
                         startActivity(new Intent(collectedNav.this, ereceiptAct.class)
-                                .putExtra("orderno",benda[position][0])
-                                .putExtra("location",benda[position][1])
-                                .putExtra("pickuptime",benda[position][2])
-                                .putExtra("ordertime",benda[position][3])
-                                .putExtra("custphone",benda[position][4])
-                                .putExtra("total",benda[position][5])
-                                .putExtra("paytype",benda[position][6])
-                                .putExtra("status",benda[position][7])
-                                .putExtra("name",benda[position][8])
-                                .putExtra("type",benda[position][9]));
-                        System.out.println("=== orederno listclick (preparingreadynav): "+benda[position][0]);
+                                .putExtra("orderno",benda[row][0])
+                                .putExtra("location",benda[row][1])
+                                .putExtra("pickuptime",benda[row][2])
+                                .putExtra("ordertime",benda[row][3])
+                                .putExtra("custphone",benda[row][4])
+                                .putExtra("total",benda[row][5])
+                                .putExtra("paytype",benda[row][6])
+                                .putExtra("status",benda[row][7])
+                                .putExtra("name",benda[row][8])
+                                .putExtra("type",benda[row][9]));
+                        System.out.println("=== orederno listclick (preparingreadynav): "+benda[row][0]);
                         overridePendingTransition(0, 0);
 
             }
